When the downloaded sign-in config cannot be used, the error text says too little. A document without one of the two endpoint elements fails with the message of a NullPointerException. Malformed XML is reported without its position, and an empty document gets only the parser's generic complaint.

The text should name each missing element, give line and column when the parser knows them, and say outright that a document is empty. An exception without a message should show its type, not "null". A missing element should be reported as incomplete config, no longer as a parse failure caused by a NullPointerException. Accepted documents stay accepted.

The weakness is in how getOAuthUrlFromConfig words its failures. Parsing and both element lookups share one try, and its catch takes any Throwable and builds the text as STRINGS[0] followed by e.message. That wording suits a parser exception. It does not suit a document that parses well but lacks an endpoint, because then the only exception available is a NullPointerException from reading textContent on the null that item(0) returns.

Take a document consisting of just an empty config root element. Today the first lookup finds nothing, item(0) is null, and the catch reports STRINGS[0] plus the NullPointerException's message. Depending on the JVM, that message is either a remark about a null return value or null itself, so the text can literally end in "null". With the new lines, both lookups give null and the text becomes STRINGS[17] followed by " (missing <...> and <...>)", with the values of STRINGS[12] and STRINGS[1] between the angle brackets. If only the token element is absent, only that name appears.

The final errorResult with STRINGS[17] already exists for exactly this situation: it runs when one of the two endpoints is null. An absent element never gets there at present, because the exception is thrown first. Using a safe call on item(0) is therefore the natural repair. It lets a missing element arrive at the branch meant for missing values, and I only have to append the names there. I keep the table entry as the opening of the message and put my addition in parentheses, so it reads as a supplement whatever the entry's own punctuation is.

With the safe calls in place, the lookups no longer need to be inside the try. I narrow it to reading and parsing, which makes STRINGS[0] the opening for parse failures only. The alternative is to keep one large try and test for NullPointerException in the catch, but that would guess the cause from the exception type and still could not say which lookup failed. Calling errorResult for the missing elements inside the old try would be worse: it presumably throws, and the catch for Throwable would then wrap that exception a second time.

For parse failures, the detail after STRINGS[0] gets better. A SAXParseException carries a line and a column, but its message does not include them. If the data is the plain text "oops", the JDK parser typically says "Content is not allowed in prolog.", and today that sentence is all that follows the prefix. The new text adds " (line 1, column 1)". For a long config with one broken tag, that position is what someone needs to find the fault. The class reports -1 when a position is unknown, so I add the parentheses only when both numbers are greater than zero.

An empty byte array deserves its own wording. Now it goes to the parser, which typically answers "Premature end of file.", and that sounds like a truncated document. The new detail is "the document is empty". I decide this in the text helper and not with an early check before parsing, so the failure still passes through the same catch and keeps the parser's exception as its cause. Only the wording differs for that input.

The catch also handles exceptions that have no message at all. String concatenation turns that into the word "null", which tells the reader nothing. Falling back to the exception's class name is a small step and at least says what kind of failure it is. For data that is not empty, exceptions that do have a message and are not a SAXParseException with a position read exactly as before.

There are two visible consequences. A missing element no longer has a NullPointerException attached as its cause, because none occurs; the message itself now holds the explanation. Its text also opens with STRINGS[17] instead of STRINGS[0], so any code that matches on the old opening would notice. I think that is unlikely, but it should be checked. An element that is present but has no text yields an empty string, which is not null, so it is still accepted as it is now. Rejecting it would be a new rule and not a matter of wording.

The two helpers go into the companion, next to the string table, because they only compose text and need no instance state. Their wording is in plain literals, which does not fit the header's statement that all literal text comes from STRINGS, so I correct that sentence. The function also gets a short KDoc that says which failure produces which text. SAXParseException needs an import; it comes from the JDK, like the DocumentBuilderFactory already in use.

A test should pass byte arrays directly to getOAuthUrlFromConfig. It should pin down that a document with neither element names both, auth first, that a document with one element names only the other, and that the missing-element failure has no cause. For malformed input, it should look for the line and column and for the attached parser exception, and for an empty array it should look for the new wording. A complete document must still return both endpoints unchanged. The parser's own sentences are better left out of the assertions, since they can vary with JDK and locale.

@@ -3,8 +3,9 @@
  * picks a config URL, downloads it through a new DownloadManager session under a hidden progress,
  * and passes the bytes to getOAuthUrlFromConfig, which reads two elements from the XML. In
  * snapshot builds the config URL, client id and base URL can each be overridden from internal
- * settings, while other builds use fixed table values. All literal text comes from the STRINGS
- * table, built when the companion is initialised.
+ * settings, while other builds use fixed table values. Literal text comes from the STRINGS table,
+ * built when the companion is initialised, except for the details that parseFailureText and
+ * missingElementsText add to the config error messages.
  */
 package com.jetbrains.toolbox.accounts.oauth.jba
 
@@ -19,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 import org.tinylog.kotlin.Logger
+import org.xml.sax.SAXParseException
 
 internal class JetBrainsAccountConfig(
     private val progressManager: ProgressManager,
@@ -91,6 +93,11 @@
             }
         }
 
+    /**
+     * Reads both endpoints from the config XML. A document that cannot be parsed is reported with
+     * the parser's complaint and its position, a document without an endpoint element with the
+     * name of each element that is missing.
+     */
     fun getOAuthUrlFromConfig(data: ByteArray): JBAAuthUrls {
         val factory = DocumentBuilderFactory.newInstance()
         // Keep external entities and DTDs out of the downloaded config
@@ -99,27 +106,30 @@
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false)
         val parser = factory.newDocumentBuilder()
 
-        try {
-            // Parsing and lookups sit inside the try, so malformed XML, read errors and a missing
-            // element all end in errorResult with the cause attached. When an element is missing,
-            // item(0) returns null and reading textContent throws a NullPointerException.
-            val xml = data.inputStream().use { parser.parse(it) }
-            val authEndpoint = xml.getElementsByTagName(STRINGS[12]).item(0).textContent
-            val tokenEndpoint = xml.getElementsByTagName(STRINGS[1]).item(0).textContent
-
-            // If either textContent is null, control reaches the final errorResult. The function
-            // ends without a return, so errorResult must return Nothing.
-            if (authEndpoint != null && tokenEndpoint != null) {
-                return JBAAuthUrls(
-                    authUrl = authEndpoint,
-                    tokenUrl = tokenEndpoint
-                )
-            }
+        // Only reading and parsing sit inside the try, so a missing element is not reported as a
+        // parse failure.
+        val xml = try {
+            data.inputStream().use { parser.parse(it) }
         } catch (e: Throwable) {
-            errorResult(STRINGS[0] + e.message, e)
-        }
-
-        errorResult(STRINGS[17])
+            errorResult(STRINGS[0] + parseFailureText(data, e), e)
+        }
+
+        // item(0) returns null when the document has no such element.
+        val authEndpoint = xml.getElementsByTagName(STRINGS[12]).item(0)?.textContent
+        val tokenEndpoint = xml.getElementsByTagName(STRINGS[1]).item(0)?.textContent
+        if (authEndpoint != null && tokenEndpoint != null) {
+            return JBAAuthUrls(
+                authUrl = authEndpoint,
+                tokenUrl = tokenEndpoint
+            )
+        }
+
+        // The function ends without a return, so errorResult must return Nothing.
+        val missing = listOfNotNull(
+            STRINGS[12].takeIf { authEndpoint == null },
+            STRINGS[1].takeIf { tokenEndpoint == null }
+        )
+        errorResult(STRINGS[17] + missingElementsText(missing))
     }
 
     companion object {
@@ -136,6 +146,23 @@
         fun setFlowMarkers(markers: Array<String?>?) {
             flowMarkers = markers
         }
+
+        // Detail shown after the parse failure prefix
+        private fun parseFailureText(data: ByteArray, e: Throwable): String {
+            if (data.isEmpty()) {
+                return "the document is empty"
+            }
+            val detail = e.message ?: e.javaClass.name
+            // The parser reports -1 for a position it does not know.
+            return if (e is SAXParseException && e.lineNumber > 0 && e.columnNumber > 0) {
+                "$detail (line ${e.lineNumber}, column ${e.columnNumber})"
+            } else {
+                detail
+            }
+        }
+
+        private fun missingElementsText(names: List<String>): String =
+            names.joinToString(" and ", " (missing ", ")") { "<$it>" }
 
         // String table, decoded once when the class is loaded
         private val STRINGS: Array<String> = decodeStringTable()
